getMaintainContent runs on nearly every screen load: home, splash, notifications, gear news and sale, analysis and sync. Most of those calls should be cheap cache hits, but each one still does avoidable work. Turning the URL digest into a cache file name builds a throwaway int array and a short-lived string for every byte. Reading a cached body starts from a tiny buffer that is copied again and again as it grows. The cache-hit path should do less work while returning exactly the same text and using the same cache file names.

Every call to getMaintainContent hashes the URL with MD5 to name its cache file. It then either reads that file back line by line, if it is younger than 15 minutes, or downloads fresh data. Several view models and repositories call it on their normal load path, and within the 15-minute window nearly all of those calls are cache hits. So the cost that matters is the cost of naming the file and reading it back.

The naming step is heavier than it needs to be. For the 16 digest bytes it allocates an int array `m`, copies each masked byte into it, and calls `Integer.toHexString` per byte, which is 16 small strings. It pads with "0" whenever the value is at most 0xF, and it appends everything to a default-sized StringBuilder that has to grow past 16 characters to hold 32. None of that is needed. Each byte maps to exactly two characters, so a char array of twice the digest length, filled from a lower-case digit table using the high and low nibble, gives the same text with one char array and no per-byte strings. I put this in a small private static helper next to the other methods and keep the digits in a private constant, so the body of getMaintainContent stays short. Both names are private, so no caller is affected.

The output must match exactly, because existing cache files are named this way and a different name would simply strand them. `Integer.toHexString` returns lower-case digits, and the old padding rule gives a leading "0" exactly when the high nibble is zero, which is what the table lookup produces. For byte 0x0A the old loop gives m = 10, pads, and appends "a", so "0a". The new code takes 10 >>> 4 = 0 for '0' and 10 & 0x0F = 10 for 'a', also "0a". For a digest byte of -1 the old loop masks to 255 and appends "ff". The new code masks to 255 and looks up 'f' and 'f'. The path is still the cache directory plus "/cache_url_", the hex name and ".txt". I also pass the bytes straight to `digest.digest(...)` instead of calling update and digest separately, which gives the same hash.

The read step builds its result in a StringBuilder with the default capacity of 16. For a cached body of about 1000 bytes, that builder grows 16 → 34 → 70 → 142 → 286 → 574 → 1150, which is six reallocations and copies. Larger maintenance payloads cost more. The file length is known before reading, so I size the builder from it. The capacity also has to hold the normalisation that readLine plus the appended "\n" performs. A "\r\n" pair becomes one "\n" and a lone "\r" or "\n" stays one character, so line breaks never grow the text. A final line without a terminator gains a single "\n". Decoding can also only shrink the count: with the platform's UTF-8 default, a character never takes fewer bytes than the chars it decodes to. So `file.length() + 1` is always enough. I clamp it below Integer.MAX_VALUE so the int cast stays sane for absurd sizes.

I considered reading the file in bulk chunks instead of line by line. That would skip the per-line String objects, but it would keep "\r\n" as it is and would not add the trailing "\n". Callers would then see different text, and the existing comment promises that normalisation. Keeping readLine and only presizing leaves the returned text identical. I also open the reader on the `File` object that was just checked, rather than on a second path string, since the separate `filePath` variable is no longer needed.

One edge case is the file vanishing between the lastModified check and the read. Then `file.length()` returns 0, the builder gets capacity 1, and `new FileReader(file)` throws FileNotFoundException into the existing catch, which logs and returns null as before. A missing file on the first call still reports lastModified 0 and falls through to the download. The write path and the 15-minute rule are left as they are.

A test should pin the file name for known URLs against the old algorithm, including a digest that contains bytes below 0x10. It should also check that a cache hit on content with "\r\n" endings and no final newline returns "\n"-separated text with a trailing "\n", the same as today. The comment above the hashing still describes the naming correctly, so I only tighten it to say lower-case, and I add a short note on why the builder is sized from the file.

@@ -24,6 +24,9 @@
     public static final int MODE_ROUND_DATE = 0x00;
     // request by round date and create date
     public static final int MODE_CREATE_DATE = 0x01;
+
+    // lower-case hex digits used to name cache files in getMaintainContent
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
     /**
      * Returns a new instance on every call; no state is shared between callers.
@@ -260,23 +263,12 @@
     public String getMaintainContent(String httpUrl) {
         try {
             // The MD5 of the URL names the cache file, so each URL gets its own file. Each byte
-            // becomes two hex digits: byte 0x0A gives "0a", and 16 bytes give 32 characters.
+            // becomes two lower-case hex digits: byte 0x0A gives "0a", and 16 bytes give 32
+            // characters.
             MessageDigest digest = MessageDigest.getInstance("MD5");
-            digest.update(httpUrl.getBytes());
-            byte[] messageDigest = digest.digest();
-            String filePath;
-            int[] m = new int[messageDigest.length];
-            StringBuilder hexString = new StringBuilder();
-            for (int i = 0; i < messageDigest.length; i++) {
-                m[i] = 0xFF & messageDigest[i];
-                if (m[i] <= 0xF) {
-                    hexString.append("0");
-                }
-                hexString.append(Integer.toHexString(m[i]));
-            }
-
-            filePath = Utilities.getContext().getCacheDir() + "/cache_url_" + hexString + ".txt";
-            File file = new File(filePath);
+            byte[] messageDigest = digest.digest(httpUrl.getBytes());
+            File file = new File(Utilities.getContext().getCacheDir() + "/cache_url_"
+                    + toHexName(messageDigest) + ".txt");
             // File.lastModified returns 0 for a missing file. The difference from now is then far
             // above the limit, so the data is downloaded.
             long lastModifiedTime = file.lastModified();
@@ -285,8 +277,12 @@
             long diff = currentTime - lastModifiedTime;
             // cache file modified within 15 minutes: load from cache
             if (diff < 15 * 60 * 1000) {
-                StringBuilder sb = new StringBuilder();
-                BufferedReader r = new BufferedReader(new FileReader(filePath));
+                // Sized from the file so large cached bodies are not copied on every growth. Line
+                // breaks never lengthen the text; at most one trailing "\n" is added.
+                long fileLength = file.length();
+                StringBuilder sb = new StringBuilder(
+                        (int) Math.min(fileLength + 1, Integer.MAX_VALUE - 8));
+                BufferedReader r = new BufferedReader(new FileReader(file));
                 try {
                     String str = r.readLine();
                     while (str != null) {
@@ -321,6 +317,22 @@
     }
 
     /**
+     * Formats digest bytes as lower-case hex, two digits per byte.
+     *
+     * @param bytes digest bytes
+     * @return hex string
+     */
+    private static String toHexName(byte[] bytes) {
+        char[] hex = new char[bytes.length * 2];
+        for (int i = 0; i < bytes.length; i++) {
+            int v = bytes[i] & 0xFF;
+            hex[i * 2] = HEX_DIGITS[v >>> 4];
+            hex[i * 2 + 1] = HEX_DIGITS[v & 0x0F];
+        }
+        return new String(hex);
+    }
+
+    /**
      * getAccessTokenXml
      *
      * @return request string answer xml
